When the post detail screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the pager jumps back to the post the screen was first opened on. The reader loses their place. The share button and page tracking then also follow that first post, not the one the reader had swiped to. The screen should reopen on the post that was showing. It should fall back to the originally requested post only when nothing usable was remembered.

Right now the starting page comes only from the launching intent. In onCreate, mPosicion is read from the "posicion" extra. The post list is deserialized from "lista_post" in the same block. Later, PostTask's onPostExecute calls pager.setCurrentItem(mPosicion). While the user swipes, onPageSelected writes each new index into mPosicion. That value lives only in the field. Nothing writes it into the instance state bundle, and onCreate never looks at savedInstanceState.

So when the system destroys and recreates the activity, which happens on a rotation or after the process is reclaimed, the intent is handed back unchanged. onCreate reads the original "posicion" again, and the pager opens on the post the user first tapped. It does not open on the post they were reading. This matters for more than scrolling. mPosicion also indexes mFragments when the share button is pressed and in onRequestPermissionsResult. After a recreate, it names the right post for the pager but the wrong one for the user's intent.

Here is an example. The intent carries posicion 2 and a list of eight posts. The user swipes to index 5 and rotates the device. Today the new instance reads 2 from the extras, and the pager shows the third post again. If the user now taps share, mFragments.get(2) is shared. With the new behaviour, the old instance stores 5 before it goes away. The new one reads 5 from savedInstanceState, the pager opens on the sixth post, and share uses mFragments.get(5). A second case: a fresh launch with no saved state and posicion 2 behaves exactly as before and opens at 2.

The fix belongs in the platform's own save and restore path. I will override onSaveInstanceState to store mPosicion under a private key. In onCreate, after the extras have been read, I will prefer the saved value when the bundle has it. The order matters. The extras block assigns mPosicion unconditionally when extras exist, so the restore has to come after it or it would be overwritten. I will check containsKey, not rely on getInt's default of 0. A missing entry must keep the intent's position rather than jump to the first post.

I considered the obvious alternative of rewriting the "posicion" extra on the intent from onPageSelected, which would make the intent itself the source of truth. I reject it. It mutates state that the caller handed over, and it looks like a navigation argument quietly changing meaning. The instance state bundle exists for this purpose. I also considered saving the whole post list. The list already comes back through the intent, so only the index needs to be remembered, and the bundle stays small.

I will validate the restored index before using it. It has to be non-negative and below mListaPost.size(), and mListaPost has to be non-null. The list can be null, because the field comment says missing "lista_post" leaves it null. In practice the saved index comes from the same list delivered by the same intent, so it should always be in range. But mPosicion is used directly as a list index in the share path. An out-of-range value would only surface there as a logged exception, with no share at all. If the saved value fails the check, the intent's position stands, which is the same fallback as having no saved state.

Timing is a consideration. If the activity is torn down before PostTask finishes, onPageSelected has never run, because the listener is attached only after setCurrentItem. mPosicion still holds the intent's value, and that is what gets saved. That is correct: the user never saw another page. Restoring also does not pass through onPageSelected. PostTask sets the current item before attaching the listener, so a restored page behaves like a fresh starting page. No extra tracking tag fires and there is no notifyDataSetChanged call from that path. I will adjust that comment so it says the starting or restored page.

The fragment manager probably also restores the previous instance's fragments on recreation, and the adapter is built over a freshly created list. That interaction exists today regardless of which index is selected. Changing the starting index does not make it worse, so I leave it alone. onStart's tag of the first post's title is likewise an existing, separate behaviour that this work does not touch.

A few comments need to stay truthful. The mPosicion field comment should say the value starts from the intent's "posicion" but is replaced by the saved state on recreation. The onPageSelected comment should mention that keeping mPosicion current is also what lets the page survive recreation. The comment beside the extras block, which says mPosicion stays 0 when extras are missing, remains accurate: with no extras the list stays empty, so any saved value is ignored.

A test should pin down four things. First, a fresh launch with posicion 2 opens on index 2. Second, after swiping to 5 and recreating the activity, the pager and mPosicion are at 5, and share picks that fragment. Third, a saved bundle without the key falls back to the extra. Fourth, a saved index equal to or greater than the list size is ignored in favour of the extra. No public name changes. The fragment still reads mPosicion from the activity as a public int, and callers still launch the screen with the same extras.

@@ -72,8 +72,15 @@
 	private String mNombreBlog;
 	
 	/**
+	 * Key under which mPosicion is kept in the saved instance state, so a recreated screen opens
+	 * at the page that was showing rather than the one the intent asked for.
+	 */
+	private static final String ESTADO_POSICION = "estado_posicion";
+
+	/**
 	 * The page this screen shows; each detail screen keeps its own. It indexes both mFragments and
-	 * mListaPost.
+	 * mListaPost. It starts from the intent's "posicion" and, when the screen is recreated, from
+	 * the saved instance state instead.
 	 */
 	public int mPosicion;
 	
@@ -119,6 +126,16 @@
 			// If the extras are missing, the list stays empty; mPosicion stays 0, and the list
 			// get(0) calls in onStart then throw and are only logged.
 			mListaPost = (ArrayList<Post>)extras.getSerializable("lista_post");
+		}
+		
+		// After a rotation or a process restart the intent still carries the original position,
+		// so the page saved in onSaveInstanceState takes precedence over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION)) {
+			int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION);
+			// A saved value outside the list is ignored and the intent's position is kept.
+			if (mListaPost != null && posicionGuardada >= 0 && posicionGuardada < mListaPost.size()) {
+				mPosicion = posicionGuardada;
+			}
 		}
 		
 		mProgress = (RelativeLayout) findViewById(R.id.progress);
@@ -234,7 +251,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps mPosicion on the visible page so that a later share picks that page's fragment.
+		// Keeps mPosicion on the visible page so that a later share picks that page's fragment
+		// and onSaveInstanceState stores the page the user is reading.
 		mPosicion = position;
 
 		try {
@@ -390,8 +408,8 @@
 				// Keeps one page on each side of the current page alive.
 				pager.setOffscreenPageLimit(1);
 				pager.setAdapter(mPagerAdapter);
-				// The listener is attached after this call, so opening at the starting page does
-				// not pass through onPageSelected.
+				// The listener is attached after this call, so opening at the starting or restored
+				// page does not pass through onPageSelected.
 				pager.setCurrentItem(mPosicion);
 				pager.setOnPageChangeListener(PostDetailActivity.this);
 				// The overlay is hidden only on success, so an exception above leaves it showing.
@@ -424,6 +442,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the post list itself is read again from the intent, which
+		// the system hands back unchanged when it recreates the screen.
+		outState.putInt(ESTADO_POSICION, mPosicion);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
